Tests can only put the device in one condition: on a network, with storage mounted and half free. There is no easy way to take the device offline or to unmount or fill its storage. Tests need this to check how the game behaves in those cases.

Today `startGame` sets up the device in a fixed way. It calls `connect` for Wi-Fi, then calls `ShadowEnvironment.setExternalStorageState` with `Environment.MEDIA_MOUNTED`, then registers `ShadowStatFs` stats of 100000 blocks with 50000 free and 50000 available. `connect` is already a reusable helper; one test switches to a mobile network with it. There is no matching way to drop the network. The storage setup is written inline, so a test that wants an unmounted card or a full one has to repeat the shadow calls and the magic numbers itself. Download and update code probably checks both the network and free space before it starts, and those branches cannot be reached today without that copying.

I want two helpers next to `connect`, in the same style. `disconnect()` asks the same `ConnectivityManager` shadow for `setActiveNetworkInfo(null)`, which is how a device with no active network looks. `storage(String state, int freeBlocks)` sets the external storage state and registers stats for the external storage directory: 100000 blocks in total, with `freeBlocks` both free and available. `startGame` then calls `storage(Environment.MEDIA_MOUNTED, 50000)`, so every existing test starts from exactly the same state as before. A test can call the helpers after setup to change the condition.

I keep the total block count fixed and do not make every `StatFs` field a parameter. Tests care about "is there room", so one free-block number is enough. Taking the state as a string lets tests pass any `Environment` constant, such as `MEDIA_REMOVED` or `MEDIA_SHARED`, not only mounted or unmounted. The helpers are static, like `connect`, so they can also be used before the activity exists.

Some examples. Today every test sees 50000 free blocks. After the change, `storage(Environment.MEDIA_MOUNTED, 0)` gives a mounted card with 0 free and 0 available blocks, which models a full device. `storage(Environment.MEDIA_UNMOUNTED, 50000)` gives space but no usable card. After `disconnect()`, `getActiveNetworkInfo()` returns null, where today it returns the connected Wi-Fi info. Tests built on this should check that downloads are refused or deferred in each case. Existing callers of `connect`, `png`, `await` and `loggedIn` are untouched.

@@ -56,8 +56,7 @@
 		Downjoy.setPaymentPaid(false);
 		// the device is on Wi-Fi, has its storage mounted and free space on it
 		connect(ConnectivityManager.TYPE_WIFI, "WIFI");
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 50000, 50000);
+		storage(Environment.MEDIA_MOUNTED, 50000);
 		server = new GameServer();
 		server.start(0);
 		gameController = Robolectric.buildActivity(GameActivity.class).setup();
@@ -77,6 +76,18 @@
 		ReflectionHelpers.setField(network, "mTypeName", typeName);
 		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
 				.setActiveNetworkInfo(network);
+	}
+
+	/** The device has no active network. */
+	protected static void disconnect() {
+		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
+				.setActiveNetworkInfo(null);
+	}
+
+	/** The device's external storage: in the given state, 100000 blocks with the given number free. */
+	protected static void storage(String state, int freeBlocks) {
+		ShadowEnvironment.setExternalStorageState(state);
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, freeBlocks, freeBlocks);
 	}
 
 	/** A player on the server, logged in on this device as the game does (the token is stored). */
